The phone-code field is filled in three separate places: the ticket prefill in onCreate and both country picker callbacks. Each one repeats the same "name +code" formatting and the same countryInfo assignment. Any change to how the chosen country is shown or stored has to be made three times. I want a single path for it, with the displayed text and the submitted country staying exactly as they are today.

There are three places where this screen learns its country. When the ticket carries a phone code, onCreate builds a CountryInfo from the ticket's code, name and phone code, and sets phoneCodeEditText from the ticket getters. The picker's defaultCountryCode and selectedCountryCode both assign this.countryInfo and set the same "name +code" text from the CountryInfo they receive. selectedCountryCode also dismisses the dialog. So the rule "remember this country and show it as name, space, plus, code" is written out three times. The onCreate copy reads the ticket rather than the object it just built, so the stored value and the displayed value come from two different sources.

I want one private method that takes a CountryInfo, stores it in countryInfo and writes the label from that same object. All three sites then call it, and each keeps only what is special to it. onCreate passes the CountryInfo it constructs from the ticket. selectedCountryCode still dismisses countryPickerDialog afterwards, and defaultCountryCode does nothing more. I prefer this to a helper that only formats the string, because the assignment is half of the duplication. Keeping the store and the display together means a future caller cannot update one without the other. That matters because submitRegistration does nothing while countryInfo is null.

For onCreate, the label now comes from the constructed CountryInfo's getCountry_name and getPhone_code instead of the ticket's getters. That is only the same text if the constructor keeps the name and phone code it is given. That is probably the case: submitRegistration already relies on getCountry_code returning the ticket's code through this path. It still has to be checked against CountryInfo, and a test should pin it down. A ticket with country name "Canada" and phone code "1" must still show "Canada +1" and submit country code from the ticket. A picker selection with name "X" and code "44" must show "X +44" and close the dialog, while the default-country callback must show the same text and leave the dialog open.

Edge cases keep their current results. The ticket branch runs only when getPhone_code is non-null, so that path never shows a null code. A picker country with a null phone code displayed "name +null" before and will display exactly that afterwards, since the concatenation is unchanged. The parameter names in the callbacks shadow the field, which is why they wrote this.countryInfo. Inside the helper I name the parameter differently so the plain field assignment is unambiguous.

The javadoc on defaultCountryCode currently describes the assignment and the label format. Once that logic lives in the helper, that description moves to the helper's javadoc. The callback comment then only says that both callbacks hand the country over. Nothing public changes: the CountryCodeListener methods keep their signatures, so the picker and the activity launch that opens this screen are unaffected.

@@ -145,8 +145,7 @@
         // The picker is created, and the field made clickable, only when the ticket has no phone
         // code. Otherwise countryInfo is the ticket's country.
         if(registrationTicket.getPhone_code()!=null){
-            countryInfo = new CountryInfo(registrationTicket.getCountry_code(), registrationTicket.getCountry_name(), null, null, registrationTicket.getPhone_code(), null);
-            phoneCodeEditText.setText(registrationTicket.getCountry_name() + " +" + registrationTicket.getPhone_code());
+            applyCountry(new CountryInfo(registrationTicket.getCountry_code(), registrationTicket.getCountry_name(), null, null, registrationTicket.getPhone_code(), null));
         }else{
             countryPickerDialog = new CountryPickerDialog(this);
             countryPickerDialog.setUp(this);
@@ -384,20 +383,27 @@
 
 
     /**
-     * Callback from the country picker set up in onCreate; both picker callbacks set countryInfo,
-     * which submitRegistration needs before it does anything, and show the name with its dialling
-     * code, e.g. a code of 1 displays as "<name> +1".
+     * Makes the given country the current one, which submitRegistration needs before it does
+     * anything, and shows its name with its dialling code, e.g. a code of 1 displays as
+     * "<name> +1".
+     */
+    private void applyCountry(CountryInfo selected) {
+        countryInfo = selected;
+        phoneCodeEditText.setText(selected.getCountry_name() + " +" + selected.getPhone_code());
+    }
+
+    /**
+     * Callback from the country picker set up in onCreate; both picker callbacks hand the country
+     * to applyCountry.
      */
     @Override
     public void defaultCountryCode(CountryInfo countryInfo) {
-        this.countryInfo = countryInfo;
-        phoneCodeEditText.setText(countryInfo.getCountry_name() + " +" + countryInfo.getPhone_code());
+        applyCountry(countryInfo);
     }
 
     @Override
     public void selectedCountryCode(CountryInfo countryInfo) {
-        this.countryInfo = countryInfo;
-        phoneCodeEditText.setText(countryInfo.getCountry_name() + " +" + countryInfo.getPhone_code());
+        applyCountry(countryInfo);
         // Only a user selection closes the dialog; the default-country callback leaves it as it
         // is.
         countryPickerDialog.dismiss();
